/sqca has no help. Run with no arguments it prints a single line naming the five subcommands, and nothing says what each one does or which arguments it takes. Typing "/sqca help" today just answers "Unknown subcommand: help". Players and admins should be able to ask the command itself for a short list of every subcommand with its arguments and purpose, or for the usage of one named subcommand. The new word should also appear in the bare usage line and in tab completion. Other subcommands must behave exactly as they do now.

Today onCommand handles an empty argument array by printing "Usage: /sqca <give|giveall|reload|crate|editor>" and returning true. It sends any unrecognised first word to the default branch, which prints "Unknown subcommand: " plus the lowercased word. The argument shapes exist only implicitly, spread across the tab completion branches: give and giveall expect "key" and then a crate name, give also expects a player name, and crate expects "create". Someone who does not use tab completion has no way to learn them from the command.

I want a help subcommand in two forms. "/sqca help" prints a heading and one line per subcommand. "/sqca help <name>" prints only that subcommand's line. Help is pure text and never touches crates, so giving it a SubCommand class of its own in the subcommands package would be heavy for what it does. A case in the existing switch that calls a private method and returns true fits better. The switch only assigns cmd in branches that do not return, so an early return in the help case leaves the definite-assignment logic alone.

The subcommand names are currently spelled out twice, once in the usage string and once in the List.of call on the first tab completion branch. Adding help in both places would keep that duplication going. I will put the names in one static final list, in the same order, with help at the end. The usage line joins it with "|", the first completion branch adds it, and the help listing walks it. The bare usage line then reads "Usage: /sqca <give|giveall|reload|crate|editor|help>". The first-word completion gains "help", and the second argument after help completes to the same names, so "/sqca help gi" offers give and giveall.

The descriptions live in a static method that switches on the name and returns null for anything it does not know. The single-topic form lowercases args[1], just as onCommand lowercases args[0], so "/sqca help GIVE" works. For an unknown topic it reuses the existing "Unknown subcommand: " wording, so it reads like the top-level error. Any arguments after the topic are ignored. The usage shapes I write come from what completion already suggests: give takes key, a crate and a player; giveall takes key and a crate; crate takes create. The one-line purposes follow the handler class names. The exact argument lists inside the handlers probably match, but that still has to be checked against their own usage checks.

Some comments become false and need mending. The header says the command routes to five subcommands and builds a handler on every call, which is no longer true for help. The completion comment says that with "gi" typed "the other three are dropped". With help in the list, four are dropped. Both get rewritten.

Here are a few examples. Today "/sqca help" prints "Unknown subcommand: help" and "/sqca" prints the five-name usage. Afterwards "/sqca help" prints "SqizleCrates commands:" followed by six lines starting with "/sqca give key <crate> <player>". "/sqca help reload" prints only "/sqca reload - reload the plugin". "/sqca help foo" prints "Unknown subcommand: foo". "/sqca give key ..." still builds GiveKeyCommand and returns its result unchanged, and "/sqca bogus" still gets the same unknown message.

The edge cases are the help topic's case, an unknown topic, and extra trailing arguments, which the code ignores. Tab completion at positions three and four is unaffected for help because neither branch matches it, so nothing is suggested there. A test should pin down the exact usage string for an empty array, that "help" returns true and sends seven messages, that "help Give" sends the give line alone, that "help x" sends the unknown line, and that completing ["help", ""] yields all six names while ["h"] yields only help.

Nothing outside this class needs to change. The plugin constructs the manager with itself as the only argument, and that constructor stays as it is. The plugin.yml usage text may deserve a mention of help later, but that lives elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Routes the /sqca command and its tab completion to five subcommands. onCommand lowercases the
- * first argument, builds a fresh handler for it on every call and passes it the whole argument
+ * Routes the /sqca command and its tab completion to five subcommands, plus a help subcommand that
+ * only prints their usage lines. onCommand lowercases the first argument, builds a fresh handler
+ * for any of the five on every call and passes it the whole argument
  * array, so each handler still sees its own name at index 0. onTabComplete chooses suggestions
  * from the argument count and the first word, then keeps only those matching the word being typed.
  * The plugin reference is the only shared state; it goes to every handler and supplies crate
@@ -28,6 +29,8 @@
 
     private final SqizleCrates plugin;
 
+    private static final List<String> SUBCOMMAND_NAMES = List.of("give", "giveall", "reload", "crate", "editor", "help");
+
     public SqcaCommandManager(SqizleCrates plugin) {
         this.plugin = plugin;
     }
@@ -35,7 +38,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage("Usage: /sqca <give|giveall|reload|crate|editor>");
+            sender.sendMessage("Usage: /sqca <" + String.join("|", SUBCOMMAND_NAMES) + ">");
             // Returning true here and for unknown names keeps Bukkit from also printing the
             // command's usage text.
             return true;
@@ -61,6 +64,10 @@
             case "editor":
                 cmd = new EditorCommand(plugin);
                 break;
+            case "help":
+                // help needs no handler object; it only prints text.
+                sendHelp(sender, args);
+                return true;
             default:
                 sender.sendMessage("Unknown subcommand: " + subcommand);
                 return true;
@@ -80,7 +87,10 @@
         List<String> options = new ArrayList<>();
         String subcommand = args[0].toLowerCase();
         if (args.length == 1) {
-            options.addAll(List.of("give", "giveall", "reload", "crate", "editor"));
+            options.addAll(SUBCOMMAND_NAMES);
+        } else if (args.length == 2 && subcommand.equals("help")) {
+            // help takes one optional subcommand name to explain.
+            options.addAll(SUBCOMMAND_NAMES);
         } else if (args.length == 2 && (subcommand.equals("give") || subcommand.equals("giveall"))) {
             options.add("key");
         } else if (args.length == 2 && subcommand.equals("crate")) {
@@ -97,9 +107,48 @@
             }
         }
         // Matching is a case-insensitive prefix test: with "gi" as the first word, give and
-        // giveall remain and the other three are dropped.
+        // giveall remain and the other four are dropped.
         String typed = args[args.length - 1].toLowerCase();
         options.removeIf(option -> !option.toLowerCase().startsWith(typed));
         return options;
     }
+
+    /**
+     * Prints every subcommand's usage line, or only the one named by the second argument.
+     */
+    private void sendHelp(CommandSender sender, String[] args) {
+        if (args.length >= 2) {
+            String topic = args[1].toLowerCase();
+            String line = helpLine(topic);
+            if (line == null) {
+                sender.sendMessage("Unknown subcommand: " + topic);
+            } else {
+                sender.sendMessage(line);
+            }
+            return;
+        }
+        sender.sendMessage("SqizleCrates commands:");
+        for (String name : SUBCOMMAND_NAMES) {
+            sender.sendMessage(helpLine(name));
+        }
+    }
+
+    private static String helpLine(String name) {
+        switch (name) {
+            case "give":
+                return "/sqca give key <crate> <player> - give a crate key to one player";
+            case "giveall":
+                return "/sqca giveall key <crate> - give a crate key to all players";
+            case "reload":
+                return "/sqca reload - reload the plugin";
+            case "crate":
+                return "/sqca crate create - create a new crate";
+            case "editor":
+                return "/sqca editor - open the crate editor";
+            case "help":
+                return "/sqca help [subcommand] - list the subcommands or show one's usage";
+            default:
+                return null;
+        }
+    }
 }
